Callers that need the bought courses still waiting for an evaluation have to know that status 4 means this. They must compare the raw number themselves and walk the records on their own, and every one of them must also remember that records can be null. The course list reply should answer both questions directly, so the meaning of 4 lives in one place.

Today the only trace of what the status values mean is a Javadoc sentence on RecordsBean saying that status 4 means bought and not evaluated yet. getStatus hands back the bare int. DataBean offers nothing but getRecords, which returns the stored list as it is, or null when setRecords never ran. Any screen that wants to show or badge the courses waiting for an evaluation has to hard-code 4 and loop over getData().getRecords() itself. The buy and sale fragments read mData?.records directly, so such checks would probably end up copied into each of them.

I want two pieces, each on the class it belongs to. RecordsBean gets a public constant STATUS_AWAITING_EVALUATION with the value 4 and a boolean isAwaitingEvaluation() that compares status against it. DataBean gets getRecordsAwaitingEvaluation(), which walks records and keeps the matching entries in page order. I could have added only the constant and left the filtering to callers. But the filter is the part that has to deal with a null list, and that is exactly what callers would get wrong. I could also have changed getRecords to drop entries. That would break the adapter and fragments that want every record, so getRecords stays untouched.

The new list method always returns a fresh ArrayList, so that needs an import next to List. When records is null it returns an empty list rather than null, because the question "which records await evaluation" has a clear answer for a page that was never set: none. The Javadoc says so, and it says that the result is a copy, so changing it does not touch records. A null element inside records is skipped instead of throwing. An unset status reads 0, which the existing field comment already notes, so such a record is never treated as awaiting evaluation. The static constant is not serialized by the JSON layer, so the reply format is unchanged. The new getter and the is-method do not correspond to any field, so they add nothing to parsing either. In Kotlin they show up as the properties recordsAwaitingEvaluation and isAwaitingEvaluation, which clash with nothing in the fragments. I also update the RecordsBean Javadoc to point at the constant.

As examples, take a page whose records carry statuses 4, 2 and 4. Today getRecords returns all three, and the caller must filter them itself. With the new code, getRecordsAwaitingEvaluation returns the first and third in that order, and isAwaitingEvaluation is true for those two and false for the middle one. For a DataBean whose setRecords never ran, getRecords still returns null, and getRecordsAwaitingEvaluation returns an empty list.

A test should pin down all of this. The mixed page must give exactly the status-4 entries in order. A null records field must give an empty, non-null list. A RecordsBean with no status set must report false. Changing the returned list must leave getRecords the same size. The existing checks built on RecordsBean instances keep passing, since no current method changes.

@@ -5,6 +5,7 @@
  */
 package com.example.artsquare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,32 @@
         }
 
         /**
-         * One course; status 4 means bought and not evaluated yet.
+         * The records of this page whose status is STATUS_AWAITING_EVALUATION, in page order.
+         * Returns a new list each time, empty when records is null or no record matches, so
+         * changing it leaves records as it is.
+         */
+        public List<RecordsBean> getRecordsAwaitingEvaluation() {
+            List<RecordsBean> awaiting = new ArrayList<>();
+            if (records == null) {
+                return awaiting;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isAwaitingEvaluation()) {
+                    awaiting.add(record);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * One course; status STATUS_AWAITING_EVALUATION (4) means bought and not evaluated yet.
          */
         public static class RecordsBean {
+            /**
+             * Status of a course that was bought and is not evaluated yet.
+             */
+            public static final int STATUS_AWAITING_EVALUATION = 4;
+
             private String orderId;
             private String goodsId;
             private String goodsName;
@@ -139,6 +163,13 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is STATUS_AWAITING_EVALUATION; an unset status (0) gives false.
+             */
+            public boolean isAwaitingEvaluation() {
+                return status == STATUS_AWAITING_EVALUATION;
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
